The Dropbox provider can only browse. To find a file by name, a caller has to walk the tree with one listing per folder. That is slow on accounts with deep or large folder trees, and each listing is capped at a fixed number of children. Dropbox can search a folder and everything below it by name in a single request.

The Dropbox provider should offer such a search. It should take a starting folder and a query, plus the same directories-only choice that listing has. Results should come back as provider files in the same directories-first order as a listing, and each result should carry a sensible parent. Existing listing behaviour must not change.

Today the provider exposes lookups by exact path (getFileByPath, findChild, resolveFile) and a folder listing (listFiles). listFiles asks the SDK for the metadata of one folder with listing on and a hard-coded limit of 10000 children. It then adds directories first and, unless directoriesOnly is set, files afterwards. Each group keeps the order the server returned. There is nothing that looks below a single level. A caller that wants every file named like "beach" under "/Photos" has to call listFiles on "/Photos", then on every subfolder it finds, and so on. That costs one metadata request per folder, and each request opens and drops the client through isAvailable and closeConnection.

The SDK client the file already holds, DropboxAPI, has a search call. It takes a path, a query, a result limit and an include-deleted flag, and returns a list of Entry objects from anywhere below that path. That is exactly the missing piece. It fits this class's job of turning Dropbox entries into provider files, so it belongs in this provider and not somewhere generic.

I add a public searchFiles(folder, query, directoriesOnly) that mirrors listFiles in shape. It builds an empty result list and calls isAvailable. A null folder or an empty query closes the connection and returns the empty list without sending a request, just as listFiles does for a null folder. Otherwise it calls dropboxApi.search with the folder's path, the query, a result cap and false for deleted entries, then closes the connection in a finally block. Passing false keeps deleted entries out. That matches findFileWithRetries, which already treats deleted entries as not found. It throws Exception like listFiles, so SDK errors reach the caller unchanged.

The ordering rule should be the same for search results as for listings. A UI showing either one then behaves identically. So I move the two loops out of listFiles into a private addEntries helper that takes the target list, the entries, the folder and directoriesOnly. listFiles then passes dbFolder.contents and search passes its result list. The loops keep their exact conditions: directories first, files second only when directoriesOnly is false. For listings the order therefore stays what it is today. The listing comment about the two groups moves into the helper's doc comment, and the comment above the metadata call now names the constant and no longer spells out 10000.

Parents are the one place where search differs from listing. In listFiles every child really sits inside folder, so toProviderFile(child, folder) is correct. A search match such as "/Photos/2013/beach.jpg" does not sit directly in "/Photos", and giving it "/Photos" as parent would be wrong for anything that navigates upward. So addEntries gets a nested flag. With nested off, it passes folder exactly as before. With nested on, it asks a small parentFor helper. That helper takes the parent path of entry.path through java.io.File, which the file already uses in toProviderFile to take the name. If that parent path equals the folder's path, ignoring case because Dropbox paths are case-insensitive, the folder itself is the parent. Otherwise it builds a directory with ProviderFileFactory.newFileFromPath(parentPath, true, accountConfig), the same factory call getFileByPath already makes.

I chose a flag over always calling parentFor, because always resolving parents would alter listings. If a caller's folder path carried a trailing slash or some other spelling that differs from the parent of each entry path, listFiles would suddenly hand out freshly built parent objects instead of the folder it was given. Keeping nested off for listings rules that out.

The limits become named constants next to ACCESS_TYPE. MAX_LISTED_ENTRIES holds the existing 10000, so listFiles sends the same request as before. MAX_SEARCH_RESULTS is a separate value of 1000, because search is a different endpoint and I don't want to tie its cap to the listing cap. I also keep the limit small for an interactive search. Two constants make it clear which number belongs to which request.

Consider folder "/Photos" and query "beach", where the server returns a file "/Photos/beach.jpg" followed by a folder "/Photos/2013/beach". Today there is no single call for this. A caller would list "/Photos", then "/Photos/2013", and filter names itself, at two metadata requests plus one more per further subfolder. With the new lines, one search request yields two provider files. The folder "beach" comes first, because directories come first, and its parent is a directory built from "/Photos/2013". The file "beach.jpg" comes second with the given "/Photos" folder as its parent. With directoriesOnly set, only the "beach" folder comes back.

For a search from the root, getRootFolder gives path "/". A match "/a.jpg" has parent path "/" from File.getParent, which equals the folder path, so the root folder object itself becomes the parent. A deeper match such as "/Music/a.mp3" gets a directory for "/Music". Names and hidden flags still come from toProviderFile, so "/Photos/.cache" found by search is marked hidden just as it is in a listing.

Edge cases: a query of only whitespace is not empty, so it goes to the server, which decides what it matches. I don't second-guess that. If newFileFromPath can throw, the exception propagates out of search. Both helpers declare throws Exception, which listFiles already declares, so listing callers see no new checked exception. Search results come back in server order within each group and are not sorted here, exactly like listings. The class doc comment gains a sentence saying the provider can also search a folder tree, since it currently describes only the lazily built client.

Tests should pin down four things. First, listFiles issues metadata with 10000 and listing on, and keeps directories-first order with each child's parent being the passed folder. Second, searchFiles with a null folder or empty query returns an empty list without a request. Third, searchFiles passes the folder path, the query, 1000 and false to the SDK. Fourth, a nested match gets a parent whose path is its own parent path while a direct match gets the folder object itself, and directoriesOnly drops files from search results just as it does from listings.

@@ -32,13 +32,18 @@
 
 /**
  * Dropbox provider built on the Dropbox SDK client. The client is created lazily by isAvailable
- * and dropped again by closeConnection after each operation.
+ * and dropped again by closeConnection after each operation. Besides listing single folders, it can
+ * search a folder and everything below it by name.
  */
 public class DropboxProvider extends OAuth1ProviderBase {
 
     public static String dbPrefix = "db-";
     private DropboxAPI<AndroidAuthSession> dropboxApi;
     private final static AccessType ACCESS_TYPE = AccessType.DROPBOX;
+    // Largest number of children requested when listing a folder
+    private final static int MAX_LISTED_ENTRIES = 10000;
+    // Largest number of matches requested from a search
+    private final static int MAX_SEARCH_RESULTS = 1000;
 
     Object lock = new Object();
 
@@ -193,27 +198,39 @@
             this.closeConnection();
         } else {
             try {
-                // Asks for up to 10000 children with listing on. Directories are added first, then
-                // files unless directoriesOnly is set. Each group keeps the order the server
-                // returned.
-                DropboxAPI.Entry dbFolder = dropboxApi.metadata(folder.getPath(), 10000, null, true, null);
-                for (DropboxAPI.Entry child : dbFolder.contents) {
-                    if (child.isDir) {
-                        listFiles.add(toProviderFile(child, folder));
-                    }
-                }
-                if (!directoriesOnly) {
-                    for (DropboxAPI.Entry child : dbFolder.contents) {
-                        if (!child.isDir) {
-                            listFiles.add(toProviderFile(child, folder));
-                        }
-                    }
-                }
+                // Asks for up to MAX_LISTED_ENTRIES children with listing on. Every child gets
+                // folder as its parent.
+                DropboxAPI.Entry dbFolder = dropboxApi.metadata(folder.getPath(), MAX_LISTED_ENTRIES, null, true, null);
+                addEntries(listFiles, dbFolder.contents, folder, directoriesOnly, false);
             } finally {
                 this.closeConnection();
             }
         }
         return listFiles;
+    }
+
+    /**
+     * Searches folder and every folder below it for entries matching query. Results use the same
+     * order as listFiles: directories first, then files unless directoriesOnly is set, each group
+     * in the order the server returned. A null folder or an empty query yields an empty list and
+     * sends no request. A match directly inside folder gets folder as its parent; deeper matches
+     * get a directory built from their own parent path.
+     */
+    public List<ProviderFile> searchFiles(ProviderFile folder, String query, boolean directoriesOnly) throws Exception {
+        List<ProviderFile> foundFiles = new ArrayList<ProviderFile>();
+        isAvailable();
+        if (folder == null || StringUtils.isNullOrEmpty(query)) {
+            this.closeConnection();
+        } else {
+            try {
+                // Deleted entries are left out, as they are in findFileWithRetries.
+                List<DropboxAPI.Entry> entries = dropboxApi.search(folder.getPath(), query, MAX_SEARCH_RESULTS, false);
+                addEntries(foundFiles, entries, folder, directoriesOnly, true);
+            } finally {
+                this.closeConnection();
+            }
+        }
+        return foundFiles;
     }
 
     @Override
@@ -290,6 +307,39 @@
     }
 
     /**
+     * Adds directories first, then files unless directoriesOnly is set. Each group keeps the order
+     * the server returned. Without nested, every entry gets folder as its parent; with nested, each
+     * entry gets the parent that matches its own path.
+     */
+    private void addEntries(List<ProviderFile> target, List<DropboxAPI.Entry> entries, ProviderFile folder,
+                            boolean directoriesOnly, boolean nested) throws Exception {
+        for (DropboxAPI.Entry child : entries) {
+            if (child.isDir) {
+                target.add(toProviderFile(child, nested ? parentFor(child, folder) : folder));
+            }
+        }
+        if (!directoriesOnly) {
+            for (DropboxAPI.Entry child : entries) {
+                if (!child.isDir) {
+                    target.add(toProviderFile(child, nested ? parentFor(child, folder) : folder));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns folder when entry sits directly inside it, e.g. "/Photos/a.jpg" under "/Photos".
+     * A deeper entry such as "/Photos/2013/a.jpg" gets a directory built from "/Photos/2013".
+     */
+    private ProviderFile parentFor(DropboxAPI.Entry entry, ProviderFile folder) throws Exception {
+        String parentPath = new File(entry.path).getParent();
+        if (parentPath == null || parentPath.equalsIgnoreCase(folder.getPath())) {
+            return folder;
+        }
+        return ProviderFileFactory.newFileFromPath(parentPath, true, accountConfig);
+    }
+
+    /**
      * The name is the last segment of entry.path, e.g. "/Photos/a.jpg" gives "a.jpg". The revision
      * string serves as the hash.
      */
